Background SDK initialization gives up as soon as the auth service or the local proxy fails to start, even though it asks for two tries. A brief hiccup at launch therefore leaves the app uninitialized. It should give each of the two a second chance after a short pause before reporting failure, still reporting only once. Synchronous initialization should keep its single try and never wait longer.

doInit takes a retryCount, and its two entry points clearly mean different things by it: the background thread passes 2, while initSDKInfoSync passes 1. The startup steps never consult that number. startAuth runs once and its result goes straight into the failure branch, and startProxy is handled the same way one level deeper. So the background path promises a second try that it does not make, and a service that is merely slow to come up ends the whole run with onInitCompleted(false).

I want the count honoured where the two services start, not around doInit as a whole. Looping over the whole method looks simpler, but every failing branch notifies the listener itself, so a failed first round followed by a good second one would report false and then true. Repeating only the start call, before its result is examined, leaves the single notification alone. It also means a proxy failure does not restart an auth service that is already running.

I read retryCount as the total number of attempts, first one included. That is the reading under which the synchronous value of 1 means what it does today. Take auth failing once and then succeeding. With 2, the present lines call startAuth once, get false and report false; the new lines get false, pause 200 ms, call it again, get true and move on to the proxy. With 1, the loop condition 1 < 1 is false at once, so there is still one call, no pause and an immediate false. The first call sits outside the loop, so even a count of 0 would make one attempt.

The two steps count separately. If auth needs its second attempt, the proxy still has two of its own, so the worst case in the background is four start calls and two pauses. When auth fails both times the proxy is never started, as now. What a caller notices is that a lasting failure reaches the background listener later, by the pause and the second attempt. I think that is acceptable because the thread exists for this work and nobody blocks on it. An interrupt during the pause is printed and the next attempt goes ahead. Calling startAuth or startProxy again after a false is probably harmless, but it still has to be checked that a half-started proxy does not get in the way of its own second start.

A test should pin down the number of start calls and listener calls for both entry points: false then true for auth, the same for the proxy, and false throughout. In the background that means at most two calls per service and exactly one onInitCompleted; in the synchronous case, one call per service and no pause. The comments on initSDKInfoSync and doInit should also say what the count means, since leaving that unstated makes the gap easy to miss.

@@ -94,6 +94,7 @@
 		Thread th = new Thread() {
 			@Override
 			public void run() {
+				// Nobody waits on this thread, so auth and proxy may each be tried twice.
 				BaseStandard.this.doInit(context, sdkListener, apkVersion,
 						sdkVersion, 2);
 			}
@@ -107,15 +108,28 @@
 
 		LogUtil.d("BaseStandard--->initSDKInfoSync");
 		// Blocks the calling thread through auth, proxy start and ad registration; the result is
-		// true only when ad registration succeeds.
+		// true only when ad registration succeeds. Auth and proxy get a single attempt each, so
+		// the caller never sits through a retry pause.
 		return this.doInit(context, sdkListener, apkVersion, sdkVersion, 1);
 
 	}
 
 	/**
-	 * Each failing step ends the chain, so a given listener gets onInitCompleted exactly once per
-	 * run: false on any failure, or the ad registration result on success. The return value is
-	 * true only when registration succeeded.
+	 * Short pause between two attempts to start auth or the proxy.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starting auth and starting the proxy are each attempted up to retryCount times, the first
+	 * attempt included. A step that still fails ends the chain, so a given listener gets
+	 * onInitCompleted exactly once per run: false on any failure, or the ad registration result
+	 * on success. The return value is true only when registration succeeded.
 	 */
 	private boolean doInit(Context context, VPlay.SDKListener sdkListener,
 			String apkVersion, String sdkVersion, int retryCount) {
@@ -137,6 +151,11 @@
 		// The proxy is started only after auth succeeds, and the user and URL list are read only
 		// once both are running.
 		boolean b = AuthManager.GetInstance().startAuth();
+		for (int i = 1; !b && i < retryCount; i++) {
+			LogUtil.d("BaseStandard--->initSDKInfo-->startauth-->retry-->" + i);
+			waitBeforeRetry();
+			b = AuthManager.GetInstance().startAuth();
+		}
 		if (!b) {// 认证失败
 			if (sdkListener != null) {
 				LogUtil.d("BaseStandard--->initSDKInfo-->startauth-->return false-->");
@@ -144,6 +163,11 @@
 			}
 		} else {
 			boolean b1 = ProxyManager.GetInstance().startProxy();// 启动代理
+			for (int i = 1; !b1 && i < retryCount; i++) {
+				LogUtil.d("BaseStandard--->initSDKInfo-->startProxy-->retry-->" + i);
+				waitBeforeRetry();
+				b1 = ProxyManager.GetInstance().startProxy();
+			}
 			if (!b1) {// 启动代理失败
 				if (sdkListener != null) {
 					LogUtil.d("BaseStandard--->initSDKInfo-->startProxy-->return false-->");
